The conference tab tests prove pull-to-refresh only once: on the in-progress sub-tab, for a single changed name. Nothing shows that pulling down on the booked or past sub-tab reloads that list. Nothing shows that returning to a sub-tab brings changes made on the server while it was out of sight. The row time is checked for the first row only and never after a reload. The rating test never shows the rated conference staying off the list after a later fetch. These paths should be pinned down so that a stale list or stale times cannot slip through.

Today the first test opens the conference tab and checks the in-progress names. It reads the time text of row 0 only, comparing it against " " + start.substring(11, 16) + " - " + end.substring(11, 16) built from conference 1001's server record. It then renames 1002 on the server, lays out and drags the smart refresh layout, and waits for the changed name. That is the only place a pull is exercised. The booked and past sub-tabs are reached by clicking their radio buttons and are never pulled. Apart from the past list losing the rated 1202 after a resume, any later fetch of them is never shown to carry data changed on the server.

That leaves real holes. The pull handler probably reloads whichever sub-tab is checked, but a mistake that always reloads the in-progress list would pass every present check. So would one that reloads without keeping the booked or past radio checked. The time text is only compared for one row, before any reload. If the adapter kept old times while updating names, nothing would notice. In the rating test the past list is awaited once after the resume, and nothing shows the rated 1202 staying off on a later fetch.

I want a new test that walks all three sub-tabs, changes server records while on each, and pulls. On the in-progress sub-tab I rename 1001 and move 1002's end time. On the booked sub-tab I rename 1102, which the first test already shows to be row 1 there. On the past sub-tab I rename 1202, known as row 1 of the past list, and meanwhile rename 1003, which is not showing. Each pull is followed by Tabs.awaitConferences with the new names, and on the booked and past sub-tabs the checked radio is asserted so a pull cannot quietly switch sub-tabs.

The time check needs to cover more than one row, so I turn the single-row comparison into a helper that takes the row's ids in order. For row i it builds the expected text from the server's current startTime and endTime for the i-th id and compares it with the new_conferce_item_time text. It passes the id as the assertion message, so a failure says which conference disagrees. The helper reads server.state(), so it is an instance method rather than static. The first test calls it for 1001, 1002 and 1003, which widens the old check without loosening it. The old local start and end variables go, since nothing after them in that test uses them.

For the end time change I keep the end's own day and replace the clock part. The new value is end.substring(0, 11) + "23:30". With the format the comment gives, yyyy-MM-dd HH:mm, the first eleven characters are the date and the following space. An end of "2027-03-01 10:00" would become "2027-03-01 23:30", and the row for 1002 should then read " HH:mm - 23:30", with HH:mm taken from its unchanged start. Under the present lines no row other than the first is ever compared, so this change would go unseen. Under the new lines assertTimes compares every row with the server after the reload. An extra endsWith(" - 23:30") check makes the example concrete. I change only the end and not the start. The server probably orders the list by start time, and moving a start could reorder rows and break the name string I await.

There is a timing point. awaitConferences polls until the names match, and I change a name and the time in the same reload. So once the new name of 1001 shows, the reload has landed, and the time comparison reads the reloaded rows rather than racing the fetch. That is why each pull in the new test goes with a name change even where the time is the real target.

The drag itself repeats the same two lines each time: lay out the smart refresh layout, then drag it with 100, 20, 600. With four pulls in the file I move them into a small static helper, pull(main). The first test calls it in place of the inline pair, and its comment now says that pull does the layout. The drag numbers stay as they are, since they are what already works.

After the booked pull I tap row 1 and check through the existing started helper that ModifyConferenceActivity is started for 1102. That shows the reloaded row still opens the right screen, not a stale one. After the past pull I tap row 1 and check that the control_conference extra is 1202 and control_history_event is true, matching what the first test expects of past rows.

Two more paths fit the same walk. The second test posts the Second event only while the in-progress sub-tab is showing. In the new test I post it from the past sub-tab and expect the booked names, with 1102's changed name, and the booked radio checked. The handler probably checks the booked button and loads it regardless of the current sub-tab, and this pins that down. Then I click the in-progress radio and expect "项目周例会（改）,行政部晨会,技术评审会（改）". 1003 was renamed while the past sub-tab was showing, so only a fresh fetch on return can show it. I call assertTimes again there.

The second test ends with the broadcast bringing the in-progress sub-tab back after Tabs.pauseAndResume and its radio checked. I add an assertTimes call for the three in-progress rows at that point. It shows the rows redrawn after the resume carry the server's times, not just the names.

For the rating test I extend the end. After pauseAndResume shows only "上周例会", I click the in-progress radio and await its names. Then I click the past radio again and await "上周例会" once more, and assert the rating is still on the server. Going through the in-progress list first matters. awaitConferences compares against what is showing, so a second wait on "上周例会" without leaving would pass at once and prove nothing. With the detour, the past list has to be fetched again, and 1202 must stay off it.

Nothing in the existing assertions is dropped or weakened. The single-row time check becomes a check of all three rows, and the inline drag becomes a call with the same arguments. The header comment at the top says the test covers pull-to-refresh, so I adjust it to say each sub-tab. No new imports are needed. EventBus, MessagesEvent, RadioButton, TextView, Intent, Conference and the Shadows helpers are all imported already, and assertEquals with a message comes through the existing static import.

One assumption to keep in mind is that the server's record for 1002 holds an endTime in the same yyyy-MM-dd HH:mm form as the starts. The existing substring(11, 16) on endTime already relies on that, so the 23:30 replacement rests on nothing new. The other is that renaming a conference on the server does not change its place in the list. The first test already relies on that when it renames 1002 and expects it to stay second.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen's conference tab against the server's seeded conferences. It checks
  * the three sub-tabs (in progress, booked, past) and the screens their rows open, as well as
- * pull-to-refresh and the join button. It also covers the EventBus event and broadcast that switch
+ * pull-to-refresh on each sub-tab and the join button. It also covers the EventBus event and broadcast that switch
  * sub-tabs, and rating a past conference. Tabs.awaitConferences polls until the listed names equal
  * a comma-joined string, so each step waits for the server's answer. Server records are edited
  * mid-test through server.state() to prove that reloads fetch fresh data.
@@ -50,11 +50,9 @@
         MainActivity main = Tabs.open(TestServer.USER, TestServer.PASSWORD, R.id.rbt_main_conference);
         ListView list = (ListView) main.findViewById(R.id.vg_frag_conf);
         Tabs.awaitConferences(main, "项目周例会,行政部晨会,技术评审会");
-        // A row's time reads a space, start HH:mm, " - ", end HH:mm; substring(11, 16) cuts HH:mm
-        // out of yyyy-MM-dd HH:mm, e.g. 2027-03-01 09:00 gives 09:00.
-        String start = server.state().conference("1001").get("startTime"), end = server.state().conference("1001").get("endTime");
-        assertEquals(" " + start.substring(11, 16) + " - " + end.substring(11, 16),
-                ((TextView) Tabs.row(list, 0).findViewById(R.id.new_conferce_item_time)).getText().toString());
+        // Every row's time reads a space, start HH:mm, " - ", end HH:mm; assertTimes checks each
+        // row against the server, e.g. 2027-03-01 09:00 gives 09:00.
+        assertTimes(list, "1001", "1002", "1003");
 
         // the control icon of the user's own type-2 conference; another's does nothing
         Tabs.row(list, 0).findViewById(R.id.control_confer_iv).performClick();
@@ -66,10 +64,9 @@
 
         // pulling down reloads the sub-tab
         server.state().conference("1002").put("conferName", "行政部晨会（改）");
-        // The refresh layout is laid out first so that the drag has a size to land in; the reload
-        // must then show the name just changed on the server.
-        Tabs.layout(main.findViewById(R.id.smart_refresh_layout));
-        Tabs.drag(main.findViewById(R.id.smart_refresh_layout), 100, 20, 600);
+        // pull lays the refresh layout out first so that the drag has a size to land in; the
+        // reload must then show the name just changed on the server.
+        pull(main);
         Tabs.awaitConferences(main, "项目周例会,行政部晨会（改）,技术评审会");
 
         // Switching sub-tab triggers a new fetch; booked rows open ModifyConferenceActivity with
@@ -88,6 +85,61 @@
         Intent past = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("1201", ((Conference) past.getParcelableExtra("control_conference")).conferId);
         assertTrue(past.getBooleanExtra("control_history_event", false));
+    }
+
+    @Test
+    public void pullingDownOrComingBackReloadsEachSubTabFromTheServer() {
+        MainActivity main = Tabs.open(TestServer.USER, TestServer.PASSWORD, R.id.rbt_main_conference);
+        ListView list = (ListView) main.findViewById(R.id.vg_frag_conf);
+        Tabs.awaitConferences(main, "项目周例会,行政部晨会,技术评审会");
+
+        // A pull on the in-progress sub-tab brings a new name and a new end time; the name is
+        // awaited first, so the times are read from the reloaded rows. The end keeps its own day
+        // and moves to 23:30.
+        String end = server.state().conference("1002").get("endTime");
+        server.state().conference("1001").put("conferName", "项目周例会（改）");
+        server.state().conference("1002").put("endTime", end.substring(0, 11) + "23:30");
+        pull(main);
+        Tabs.awaitConferences(main, "项目周例会（改）,行政部晨会,技术评审会");
+        assertTimes(list, "1001", "1002", "1003");
+        assertTrue(((TextView) Tabs.row(list, 1).findViewById(R.id.new_conferce_item_time))
+                .getText().toString().endsWith(" - 23:30"));
+
+        // On the booked sub-tab a pull reloads the booked list and leaves its radio checked, and
+        // the reloaded row still opens ModifyConferenceActivity for 1102.
+        main.findViewById(R.id.rbtn_frag_conf_already).performClick();
+        Tabs.awaitConferences(main, "季度总结会,客户来访接待,新员工培训");
+        server.state().conference("1102").put("conferName", "客户来访接待（改）");
+        pull(main);
+        Tabs.awaitConferences(main, "季度总结会,客户来访接待（改）,新员工培训");
+        assertTrue(((RadioButton) main.findViewById(R.id.rbtn_frag_conf_already)).isChecked());
+        Tabs.tap(list, 1);
+        assertEquals("1102", started(main, ModifyConferenceActivity.class).conferId);
+
+        // On the past sub-tab too; 1003 is renamed meanwhile, while the in-progress list is out of sight.
+        main.findViewById(R.id.rbtn_frag_conf_his).performClick();
+        Tabs.awaitConferences(main, "上周例会,需求讨论会");
+        server.state().conference("1202").put("conferName", "需求讨论会（改）");
+        server.state().conference("1003").put("conferName", "技术评审会（改）");
+        pull(main);
+        Tabs.awaitConferences(main, "上周例会,需求讨论会（改）");
+        assertTrue(((RadioButton) main.findViewById(R.id.rbtn_frag_conf_his)).isChecked());
+        Tabs.tap(list, 1);
+        Intent past = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("1202", ((Conference) past.getParcelableExtra("control_conference")).conferId);
+        assertTrue(past.getBooleanExtra("control_history_event", false));
+
+        // The Second event also reaches the booked sub-tab from the past one, with the name set above.
+        EventBus.getDefault().post(new MessagesEvent("Second"));
+        Tabs.awaitConferences(main, "季度总结会,客户来访接待（改）,新员工培训");
+        assertTrue(((RadioButton) main.findViewById(R.id.rbtn_frag_conf_already)).isChecked());
+
+        // Back on the in-progress sub-tab, the list is fetched anew and shows 1003's new name along
+        // with the earlier changes and times.
+        main.findViewById(R.id.rbtn_frag_conf_current).performClick();
+        Tabs.awaitConferences(main, "项目周例会（改）,行政部晨会,技术评审会（改）");
+        assertTrue(((RadioButton) main.findViewById(R.id.rbtn_frag_conf_current)).isChecked());
+        assertTimes(list, "1001", "1002", "1003");
     }
 
     @Test
@@ -129,6 +181,8 @@
         Tabs.pauseAndResume(main);
         Tabs.awaitConferences(main, "项目周例会,行政部晨会,技术评审会");
         assertTrue(((RadioButton) main.findViewById(R.id.rbtn_frag_conf_current)).isChecked());
+        // the rows shown after the resume carry the server's times as well as its names
+        assertTimes(list, "1001", "1002", "1003");
     }
 
     @Test
@@ -166,6 +220,31 @@
         // After the resume the past list is fetched again without the rated 1202, leaving one row.
         Tabs.pauseAndResume(main);
         Tabs.awaitConferences(main, "上周例会");
+        // Going to the in-progress sub-tab and back fetches the past list once more; the rating
+        // stays on the server, so 1202 does not return.
+        main.findViewById(R.id.rbtn_frag_conf_current).performClick();
+        Tabs.awaitConferences(main, "项目周例会,行政部晨会,技术评审会");
+        main.findViewById(R.id.rbtn_frag_conf_his).performClick();
+        Tabs.awaitConferences(main, "上周例会");
+        assertNotNull(server.state().conference("1202").get("rating"));
+    }
+
+    /** Pulls the refresh layout down far enough to reload the sub-tab that is showing. */
+    private static void pull(MainActivity main) {
+        Tabs.layout(main.findViewById(R.id.smart_refresh_layout));
+        Tabs.drag(main.findViewById(R.id.smart_refresh_layout), 100, 20, 600);
+    }
+
+    /**
+     * Checks that row i of list shows the start and end HH:mm of the i-th of ids as the server
+     * holds them now; substring(11, 16) cuts HH:mm out of yyyy-MM-dd HH:mm.
+     */
+    private void assertTimes(ListView list, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            String start = server.state().conference(ids[i]).get("startTime"), end = server.state().conference(ids[i]).get("endTime");
+            assertEquals(ids[i], " " + start.substring(11, 16) + " - " + end.substring(11, 16),
+                    ((TextView) Tabs.row(list, i).findViewById(R.id.new_conferce_item_time)).getText().toString());
+        }
     }
 
     /**
